The row binder of the Sync3 DE01 list does more work than it needs to on every bind, and binds happen on every scroll and after each choice. It should do only the work needed for the main text view, keep the same random circle backgrounds, and allocate nothing per call.

SimpleAdapter calls the ViewBinder's setViewValue once for each of the three mapped views of every row it binds. That happens on every scroll step and again for all visible rows after notifyDataSetChanged in the OK handler. The present body first calls view.findViewById(R.id.textMenuCC), and only then checks the id. So the two secondary views pay for a lookup whose result they never use. For the main view, it then creates a new Random, draws nextInt(7), and walks seven separate if statements. All seven conditions are evaluated even after one has matched, just to map the number to one of seven drawables.

I want one shared Random and one array of the seven circle drawables, in the order circle, circle1 … circle6. The draw then becomes a single array index with nextInt(CIRCLE_BACKGROUNDS.length). Both are private static final, in line with the file's static fields, so they are created once per process and not per fragment view. I also move the id check to the top, so the secondary views return false right away. For the main view, the lookup becomes a cast of the view itself. As the old comment says, findViewById on that view returns the same view, and the old code already treated it as a TextView when it called setBackgroundResource and setText on it. I could put a switch in place of the if chain, but it would still need seven branches and would still allocate Random each time. The array removes both costs and makes the drawable count follow the table.

The behaviour stays the same. nextInt over the array length still yields 0 to 6, uniformly. Each value still selects the same drawable: a draw of 3 gave circle3 before and gives CIRCLE_BACKGROUNDS[3] = circle3 now. A draw of 0 gives circle in both versions. The text is still set from textRepresentation and the method still returns true, while the "name2" and "description" views still return false so SimpleAdapter fills them. Backgrounds can still change on rebind, so I rewrite the comment that blames that on a fresh Random per bind. The binder runs only on the UI thread, so sharing one Random raises no concurrency concern.

A test should pin down that the secondary views return false with their text untouched. It should also check that the main view gets its text and one of the seven circle backgrounds.

@@ -63,6 +63,16 @@
      * only the first onCreateView builds the rows and later views reuse the static adapter.
      */
     public static Parcelable savedListState;
+    /**
+     * Row backgrounds picked at random by the view binder; one entry per circle drawable.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle, R.drawable.circle1, R.drawable.circle2, R.drawable.circle3,
+            R.drawable.circle4, R.drawable.circle5, R.drawable.circle6};
+    /**
+     * Shared by every bind so scrolling does not allocate a generator per row.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,39 +117,16 @@
                 @Override
                 public boolean setViewValue(View view, Object data, String textRepresentation) {
 
-                    // Looked up before the id check; for the textMenuCC view itself, findViewById
-                    // returns that same view.
-                    TextView tv = view.findViewById(R.id.textMenuCC);
+                    // The secondary views return at once; the main view is the TextView itself.
                     if (view.getId() != R.id.textMenuCC) {
                         return false;
                     }
-
-                    // nextInt(7) yields 0 to 6, one value per circle drawable; a new Random runs
-                    // on every bind, so a row's background can change whenever the list rebinds,
-                    // for example after notifyDataSetChanged.
-                    int rnd = new Random().nextInt(7);
-
-                    if (rnd == 0) {
-                        tv.setBackgroundResource(R.drawable.circle);
-                    }
-                    if (rnd == 1) {
-                        tv.setBackgroundResource(R.drawable.circle1);
-                    }
-                    if (rnd == 2) {
-                        tv.setBackgroundResource(R.drawable.circle2);
-                    }
-                    if (rnd == 3) {
-                        tv.setBackgroundResource(R.drawable.circle3);
-                    }
-                    if (rnd == 4) {
-                        tv.setBackgroundResource(R.drawable.circle4);
-                    }
-                    if (rnd == 5) {
-                        tv.setBackgroundResource(R.drawable.circle5);
-                    }
-                    if (rnd == 6) {
-                        tv.setBackgroundResource(R.drawable.circle6);
-                    }
+                    TextView tv = (TextView) view;
+
+                    // One index per circle drawable, drawn from the shared generator; a row's
+                    // background can still change whenever the list rebinds, for example after
+                    // notifyDataSetChanged.
+                    tv.setBackgroundResource(CIRCLE_BACKGROUNDS[RANDOM.nextInt(CIRCLE_BACKGROUNDS.length)]);
 
                     // Returning true tells SimpleAdapter that the text is already set here.
                     tv.setText(textRepresentation);
